A device definition cannot say for itself whether a discovered device fits it. Callers have to repeat the comparisons of transport type, name, address and class values themselves, and they disagree on the "*" name. One path treats "*" as "any name". The other compares names ignoring case, so there "*" only fits a device literally named "*".

The definition should be able to answer these questions directly. A "*" name should act as a wildcard wherever this answer is used, and a device that reports no name should be handled safely. The current fields, getters, constructors and defaults must keep working as they do today.

Today the definition is pure data. It has public fields for the name, the two Bluetooth class values, the transport flag, the address mask, a type code, a label and a data-items string, plus plain getters and setters. The seven-argument constructor leaves DeviceName at its default "*". The field comment already spells out the awkwardness. In BluetoothComm, setType accepts "*" as matching any name, while getBluetoothDeviceDef compares names with equalsIgnoreCase, so there "*" only matches a device named "*".

The root of it is that the meaning of a definition's fields lives outside the definition. Each caller that wants to know whether a device fits rebuilds the rule from getters, and the two rules in BluetoothComm already differ. One uses reference equality against the "*" literal plus exact equals. The other uses equalsIgnoreCase for both name and mask. The definition is the natural owner of "does this device fit me", because it is the one that knows "*" is special.

So I want the definition to answer the questions itself, one small method per comparison and one that combines them. A named constant will carry the wildcard so it stops being a bare literal repeated in comments and callers. I keep the public String DeviceName field and make its default that constant. The constant is a compile-time constant string, so it is interned exactly like the old literal. The existing `bdd.getDeviceName() == "*"` check in setType keeps seeing the same object and behaves as before. Nothing a caller reads from the fields or getters changes.

For the name, isAnyName reports whether DeviceName equals the constant. It uses equals rather than reference comparison, so a "*" assembled at run time still counts. matchesName returns true for a wildcard definition. Otherwise it returns true only when the given name is non-null and equal to DeviceName ignoring case. I choose ignoring case because it is what getBluetoothDeviceDef already does for both name and address, and Bluetooth names from different firmware often differ only in case. If DeviceName itself was set to null through the setter, equalsIgnoreCase(null) yields false, so such a definition simply fits nothing by name rather than throwing.

A device that reports no name matters here. On the platform, getName() can return null for a device whose name has not been resolved yet. Today getBluetoothDeviceDef calls def.getDeviceName().equalsIgnoreCase(devi.getName()), which quietly returns false for a null argument. With matchesName, a null name fits a wildcard definition and fails every named one. That is the sensible reading of "any name".

For the address I add matchesAddress, which compares against Mask ignoring case and returns false for a null address. That is the same comparison getBluetoothDeviceDef performs, but it no longer throws if a definition holds no mask. A null Mask fits nothing, for the same reason as a null DeviceName. I deliberately do not turn a "*" mask into a wildcard. Every definition BluetoothComm registers today passes a concrete DEV_ constant as the mask, and I do not want to widen the meaning of a stored value nobody asked about.

matchesTransport compares Flag with the transport type the caller passes in. matchesClass compares both DeviceClass and MajorDeviceClass with the values given. These are trivial, but they give the class-based path in setType a single place to call and keep the field-to-platform pairing documented next to the fields. I take plain ints and Strings rather than a BluetoothDevice. The file imports nothing today, and pure values keep the class usable in plain unit tests without the platform.

The combined matches(type, name, address) chains transport, name and address, mirroring the three conditions getBluetoothDeviceDef checks, with the wildcard honoured. I leave the class values out of it. The name-and-address path never looks at them, and most of the registered definitions use the same 0x0404/0x0400 pair for different device kinds, so adding them would change nothing for the address path and only confuse the two strategies. Callers that match by class can combine matchesClass themselves.

Some comments have to follow. The file header describes the class as fields plus getters and setters. I extend it to say the definition can test a device itself and that "*" counts as any name there. The DeviceName comment stays true about BluetoothComm, so I only add that matchesName treats "*" as a wildcard throughout. The Mask comment gains a mention of matchesAddress. I do not touch BluetoothComm; switching its two lookups over is a follow-up and is outside this file.

Two examples. First, the registered definition with name "Bluetooth BP", flag 3 and mask DEV_XYJ_BP, and a device reporting type 3, name "bluetooth bp" and that same address in lowercase. Today getBluetoothDeviceDef already accepts it, and matches(3, "bluetooth bp", address) returns true as well, so nothing regresses. Second, a definition built with the seven-argument constructor, so DeviceName is "*", with flag 2 and some mask. A device of type 2 named "Thermo" with the matching address is rejected by getBluetoothDeviceDef, because "*".equalsIgnoreCase("Thermo") is false. Under the new lines, matches(2, "Thermo", address) is true. With a null name, getBluetoothDeviceDef again says false, and matchesName(null) says true for this definition but false for "Bluetooth BP".

A test should pin down several things. matchesName must return true for any string and for null on a seven-argument definition, and must be case-insensitive but otherwise exact on a named one. A definition whose DeviceName was set to a runtime-built "*" must still count as wildcard. matchesAddress must ignore case and return false for null. matches must fail as soon as the transport type differs, even when name and address fit. matchesClass must require both values. Finally, getDeviceName() on a seven-argument definition must still return a string that is == to the literal "*", since setType depends on that.

@@ -2,17 +2,25 @@
  * Holds one device definition that BluetoothComm compares against discovered devices: name,
  * Bluetooth class values, transport flag and address mask for matching, plus a type code and
  * label. Fields are public and also exposed through plain getters and setters. The seven-argument
- * constructor leaves DeviceName at its default "*".
+ * constructor leaves DeviceName at its default "*". The definition can also test a discovered
+ * device's transport type, name, address and class values itself; there a "*" name matches any
+ * device name, including a missing one.
  */
 package com.torvibex.healthymall.module.home.mine.health.bluetooth;
 
 public class BluetoothDeviceDef {
     /**
+     * Device name that stands for any name. matchesName accepts every name, including none,
+     * for a definition that carries it.
+     */
+    public static final String ANY_NAME = "*";
+
+    /**
      * setType in BluetoothComm accepts this default for any device name, while
      * getBluetoothDeviceDef compares names ignoring case, so there "*" only matches a device
-     * actually named "*".
+     * actually named "*". matchesName treats it as a wildcard in every case.
      */
-    public String DeviceName = "*";
+    public String DeviceName = ANY_NAME;
     public int DeviceClass;
     public int MajorDeviceClass;
     /**
@@ -25,7 +33,8 @@
     public int Flag;
     public String TypeName;
     /**
-     * Compared with the device's hardware address, ignoring case, in getBluetoothDeviceDef.
+     * Compared with the device's hardware address, ignoring case, in getBluetoothDeviceDef and
+     * in matchesAddress.
      */
     public String Mask;
     public String DataItems;
@@ -59,6 +68,25 @@
         this.DeviceName = deviceName;
     }
 
+    /**
+     * Returns true when this definition accepts any device name.
+     */
+    public boolean isAnyName() {
+        return ANY_NAME.equals(DeviceName);
+    }
+
+    /**
+     * Returns true when the given device name fits this definition: always for a wildcard
+     * definition, otherwise when the names are equal ignoring case. A null name only fits
+     * a wildcard definition.
+     */
+    public boolean matchesName(String name) {
+        if (isAnyName()) {
+            return true;
+        }
+        return name != null && name.equalsIgnoreCase(DeviceName);
+    }
+
     public int getDeviceClass() {
         return DeviceClass;
     }
@@ -73,6 +101,13 @@
 
     public void setMajorDeviceClass(int majorDeviceClass) {
         this.MajorDeviceClass = majorDeviceClass;
+    }
+
+    /**
+     * Returns true when both Bluetooth class values equal the ones of this definition.
+     */
+    public boolean matchesClass(int deviceClass, int majorDeviceClass) {
+        return DeviceClass == deviceClass && MajorDeviceClass == majorDeviceClass;
     }
 
     public int getType() {
@@ -91,12 +126,36 @@
         this.Flag = flag;
     }
 
+    /**
+     * Returns true when the platform's transport-type code equals Flag.
+     */
+    public boolean matchesTransport(int type) {
+        return Flag == type;
+    }
+
     public String getMask() {
         return Mask;
     }
 
     public void setMask(String mask) {
         this.Mask = mask;
+    }
+
+    /**
+     * Returns true when the given hardware address equals Mask ignoring case. A null address
+     * never matches.
+     */
+    public boolean matchesAddress(String address) {
+        return address != null && address.equalsIgnoreCase(Mask);
+    }
+
+    /**
+     * Returns true when a discovered device with the given transport type, name and address
+     * fits this definition, using the same checks as getBluetoothDeviceDef but honouring a
+     * wildcard name.
+     */
+    public boolean matches(int type, String name, String address) {
+        return matchesTransport(type) && matchesName(name) && matchesAddress(address);
     }
 
     public String getTypeName() {
